The refund goods picker always opens with every row unchecked. When a user starts a refund from a particular item, they must find and tick that item again. They must also do this when coming back to the picker after already deciding what to return. Callers should be able to pass an optional String array extra, "checkgoodids", listing goodsID values that start checked. The "select all" box should agree with that starting state. Goods that cannot be refunded must still be ignored. Screens that pass only "data" must behave exactly as they do now.

Today initData builds mList from the "goods" array of the order. It keeps only goods whose refund state is "0", "7" or "10", and it puts "check" to false on every kept map. The row checkboxes and the all box only ever change that key through onCheckedChanged, and suer reads it to collect the goodsID strings it forwards. So there is no way for the opening screen to say which goods it has in mind. Every entry point lands on a blank selection.

The wanted behaviour is small. An optional string array extra names goods that should start checked, and the starting state should look the same as if the user had ticked those rows by hand. A good is "named" when its goodsID, turned into a string with + "", appears in the extra. That is the same conversion suer uses when it fills the goodids array for the next screen, so the ids a caller gets back from that flow match what it can pass in here.

I read the extra once at the top of initData into a small ArrayList of strings, and leave it empty when the extra is missing. Then the filter loop puts "check" to presetIds.contains(map.get("goodsID") + "") instead of the constant false. The key is still written for every kept item, so the Boolean casts in suer and onCheckedChanged keep working. Only goods that pass the refund-state filter ever reach that put. An id for a good in state "11", or for a good not in the order at all, simply has no effect. I mend the comment above those puts, which today says each item "starts unchecked".

The all box needs care. If a caller preselects every refundable good, the rows show checked while the all box would stay clear. A tap on a row would then still fix it, but the screen would open inconsistent. The row branch of onCheckedChanged already has the right rule. It counts the checked maps, sets the all box to false when the count is 0, and sets it to true when the count equals mList.size(). Rather than copy that counting into initData, I move it into a private helper, syncAllCheckBox. The row branch calls the helper right after it stores the new value, and initData calls it right after mListView.setAdapter(mAdapter).

The helper returns early when mList is null or empty. This matters for initData. With an order where nothing is refundable, mList is an empty list, so sum is 0 and also equals size 0. The old rule would first clear the box and then check it, which would turn on "select all" over nothing. In the row branch the list can never be empty, because a row was just tapped. So the guard changes nothing there. The old branch would also have hit a null mList in its loop, but that path cannot be reached.

Calling the helper from initData re-enters onCheckedChanged through the R.id.all case whenever the box actually flips to true. That is fine. initview already registered the listener, mList is the filtered list by then, and mAdapter is already assigned, so the all branch writes true into rows that are already true and calls notifyDataSetChanged. When the preselection is partial or empty, the helper either leaves the box alone or calls setChecked(false) on an already clear box, which a CompoundButton does not report as a change.

A worked example makes this concrete. Take an order with goods A in state "0", B in state "7" and C in state "11", and no extra. Both before and after the change, mList is [A, B], both unchecked, and the all box stays clear. With checkgoodids of ["A"], the current code still shows both unchecked. The new code shows A checked and B not, and the all box stays clear, since 1 is neither 0 nor 2. Pressing sure sends goodids ["A"] with is_allcheck false. With ["A", "B"], both rows start checked and the all box turns on. With ["C"], nothing starts checked, because C never enters mList.

I prefer an explicit id list over alternatives the code might suggest, such as a flag to "select all on open". The all box already gives that in one tap. The real gap is pointing at specific goods, which a boolean cannot express. Passing positions instead of ids would be fragile, because positions in mList only exist after filtering, and the caller sees the unfiltered order. Ids survive the filter unchanged.

Nothing else has to change. The extra name is new and optional. The two screens that open this activity keep passing only "data" and get today's unchecked start. The refund amount in suer still comes from whatever is checked when sure is pressed, so a preselected good counts exactly like a hand-ticked one and is still capped by paidmoney minus refundedmoney. The row adapter probably binds the "check" key to each row's checkbox, as it must already do for the all box to redraw rows, so preselected rows should render checked without further work.

A test should pin down several things. It should cover no extra, a partial preselection, a full preselection that turns the all box on, and an id whose good is in state "11" and therefore stays absent. It should also cover an order with no refundable goods, where the all box must remain unchecked. Finally, after a preselection, unticking a row should clear the all box through the same helper, and ticking it again should restore it.

@@ -82,6 +82,14 @@
         mMap = ThinkAnalyze.AnalyzeResult(data);
         //可退款的商品列表
         List<Map> filterList = new ArrayList<Map>();
+        //预选的商品ID（可选）
+        List<String> presetIds = new ArrayList<String>();
+        String[] checkIds = getIntent().getStringArrayExtra("checkgoodids");
+        if (checkIds != null) {
+            for (String id : checkIds) {
+                presetIds.add(id);
+            }
+        }
         //已退款商品合计
         double sunmoney = 0;
         if (mMap != null) {
@@ -101,7 +109,8 @@
                     //筛选退款状态为 0、7、10 的商品
                     if (map.get("refund") != null && (map.get("refund").equals("0") || map.get("refund").equals("7") || map.get("refund").equals("10"))) {
                         // Each kept item gets display strings, e.g. saleprice 9.9 becomes "￥9.9"
-                        // and number 2 becomes "*2", and starts unchecked; suer and
+                        // and number 2 becomes "*2", and starts checked only when its goodsID is
+                        // listed in the optional "checkgoodids" extra; suer and
                         // onCheckedChanged cast "check" to Boolean, so every item in mList needs
                         // this key.
                         map.put("youfei", "邮费:" + mMap.get("postage"));
@@ -109,7 +118,7 @@
                         map.put("saleprices", "￥" + map.get("saleprice"));
                         map.put("prices", "￥" + map.get("price"));
                         map.put("numbers", "*" + map.get("number"));
-                        map.put("check", false);
+                        map.put("check", presetIds.contains(map.get("goodsID") + ""));
                         filterList.add(map);
                     }
 
@@ -147,6 +156,8 @@
             mAdapter.setOnClickListener(this);
             mAdapter.setOnCheckedChangeListener(this);
             mListView.setAdapter(mAdapter);
+            // A preselection covering every row turns the all box on, as ticking them would.
+            syncAllCheckBox();
         }
     }
 
@@ -287,27 +298,35 @@
                     Map map = mList.get(select);
                     map.put("check", ischeck);
                 }
-                int sum = 0;
-                for (Map map : mList) {
-                    boolean check = (Boolean) map.get("check");
-
-                    if (check) {
-                        sum += 1;
-                    }
-                }
-
-                // The all box is only changed when no row or every row is checked; each such
-                // setChecked re-enters this method for R.id.all, which rewrites every row to the
-                // value they already share.
-                if (sum == 0) {
-                    ((CheckBox) ThinkUI.findViewById(this, R.id.all)).setChecked(false);
-                }
-                if (sum == mList.size()) {
-                    ((CheckBox) ThinkUI.findViewById(this, R.id.all)).setChecked(true);
-                }
+                syncAllCheckBox();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The all box is only changed when no row or every row of mList is checked; each such
+     * setChecked re-enters onCheckedChanged for R.id.all, which rewrites every row to the value
+     * they already share. A missing or empty list leaves the all box alone.
+     */
+    private void syncAllCheckBox() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int sum = 0;
+        for (Map map : mList) {
+            boolean check = (Boolean) map.get("check");
+
+            if (check) {
+                sum += 1;
+            }
+        }
+        if (sum == 0) {
+            ((CheckBox) ThinkUI.findViewById(this, R.id.all)).setChecked(false);
+        }
+        if (sum == mList.size()) {
+            ((CheckBox) ThinkUI.findViewById(this, R.id.all)).setChecked(true);
         }
     }
 
